When registration succeeds but the automatic login after it fails, the user sees a login error and stays on the sign-up dialog. Pressing the create account button again sends the whole registration once more, although the account already exists, so the user cannot get in that way. A second press while the first is still running also sends a duplicate registration.

Submitting again with the same email and password after such a failure should only log the user in. Presses made while a submission is running should be ignored. Submitting different credentials should still register.

The network part of doRegistration does two things in a row. It calls loginRepository.registerOnly, and if the result is a Result.Success it calls loginRepository.loginByEmail with the email and password from the same request. When that login returns a Result.Failure, the code shows the error_dialog_registration_login toast and ends. The comment there already says that registration has succeeded at this point and only the automatic login failed.

The problem is that nothing remembers this. The successful registrationResult is a local value, and it is gone as soon as doRegistration returns. The next call to onCreateAccount therefore starts from the beginning and calls registerOnly for an account that exists. The service probably rejects that request because the email is taken, so the code enters the failure branch and never reaches loginByEmail. A temporary login problem becomes a dead end in this dialog.

A second route leads to the same duplicate. onCreateAccount launches doRegistration on viewModelScope every time it is called, without checking whether an earlier launch is still running. Two quick presses can put two registerOnly calls in flight for one email. One of them probably succeeds and the other probably fails, so the user may see a registration error for an account that was in fact just created.

Both cases come from one missing rule: the view model should not register an account again when it has just created it or is still creating it. I treat them as one change for that reason. If I fixed only the retry after a failed login, a fast second press could still get past it, because the first registration would not have been recorded yet.

For the retry, I keep the RegistrationRequest of the last successful registration in a private nullable property, createdAccount. Before registering, doRegistration asks isAlreadyRegistered whether the new request has the same email and password as the remembered one. If it does, registration is skipped and only the login runs. I set createdAccount immediately after registerOnly reports success, before the login starts, so that the outcome of the login cannot affect what is remembered.

I considered a plain boolean that says an account was created, but it would be wrong as soon as the user changes the email. With a boolean, a new email would go straight to login for an account that does not exist. Comparing the credentials avoids that. I also considered retrying the login automatically inside doRegistration, but that only hides short failures. After the last attempt the user would still be in the same dead end.

The comparison uses the email and the password and leaves out the names and the phone number. A login needs only the two credentials, and registering again with a corrected first name would probably be rejected because of the email. The cost is that a name or phone number edited between the two presses is not sent, so the account keeps the values it was created with. I think that is better than locking the user out, and the comment on isAlreadyRegistered should state it.

If the user keeps the email but types another password, the request no longer matches and goes to registerOnly, as it does today. I prefer this to a login attempt, because the created account has the first password and a login with a different one would most likely fail. Only the latest created account is remembered. Someone who creates one account, then a second, and then goes back to the first email gets today's behaviour for the first one. That sequence is too rare to justify a collection of requests.

For overlapping presses, I store the Job returned by viewModelScope.launch in a property named submission, and onCreateAccount returns early while that job is active. isLoading looks like an obvious guard, but it is raised only inside the try block, after the fields have been validated. It is also a public MutableStateFlow, so other code could write to it. The job covers the whole run, including validation, and it becomes inactive by itself however the run ends. A run that stops at an invalid field therefore does not block the next press.

Here is the retry with concrete results. Let the email be A and the password be P, with registerOnly succeeding and loginByEmail failing on the first press. Under the present lines, the second press calls registerOnly with A and P again, so the repository has received two registrations and one login. If the second registration fails, the login is never tried. Under the new lines, createdAccount holds the request with A and P after the first press. isAlreadyRegistered returns true on the second press, and the repository has received one registration and two logins.

Now let the second press carry email B and the same password P. isAlreadyRegistered compares A with B and returns false, so registerAccount runs and registerOnly receives B, which is what happens today. If that registration succeeds, createdAccount is replaced by the request for B. On the very first press createdAccount is null, so isAlreadyRegistered returns false and the normal sequence of registration and login runs.

To keep doRegistration readable, I move the two network steps into registerAccount and logInToAccount. registerAccount returns true only for a Result.Success, so the condition with isAlreadyRegistered on its left side reads as "the account exists, or it has just been created". The order inside each step stays as it is: a registration failure is handled before logError runs, and the login navigates or shows its toast before its own logError. Both steps still run inside the try block, so the finally block keeps clearing isLoading.

The sign-up form binding calls onCreateAccount with no arguments and uses no result, so it keeps compiling unchanged. The visible difference for the user is that a press during a running submission does nothing, and that a press after a failed login tries the login again. The new state is private and lives only as long as the view model. A recreated view model starts with createdAccount as null and registers as before. The file's header comment describes the sequence, so it has to mention both rules.

Tests should use a fake repository that counts its calls. The first case lets the login fail once, submits twice with the same credentials, and expects one registerOnly call, two loginByEmail calls and navigation after the second. Further cases should change the email, and then only the password, and expect a second registerOnly call each time. Another should hold registerOnly suspended, call onCreateAccount again and expect one registration. A last one should submit an invalid field first and check that a corrected submission still goes through.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-up dialog built from five validated input fields, a combined validity flag and a
- * loading flag. onCreateAccount starts doRegistration on viewModelScope. doRegistration validates
- * every field, sends a registration request and then logs in with the same email and password,
- * moving to the end of the login flow on success. A registration error either sets an error on the
+ * loading flag. onCreateAccount starts doRegistration on viewModelScope, unless an earlier run is
+ * still active. doRegistration validates every field, sends a registration request and then logs in
+ * with the same email and password, moving to the end of the login flow on success. If only that
+ * login failed, submitting the same email and password again skips the registration request and
+ * repeats the login. A registration error either sets an error on the
  * email field or shows a toast. The privacy and terms actions open a web view screen with a URL
  * and title read from resources.
  */
@@ -33,6 +35,7 @@
 
 import app.strings.StringLookup
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -85,6 +88,15 @@
      */
     val isLoading = MutableStateFlow(false)
 
+    /**
+     * The request of the last successful registration, or null if there was none. It is kept so that
+     * a failed automatic login can be repeated without registering the account again.
+     */
+    private var createdAccount: RegistrationRequest? = null
+
+    // The latest run of doRegistration, including its validation step.
+    private var submission: Job? = null
+
     private val firstNameLabel: Int get() = R.string.label_first_name_lowercase
     private val lastNameLabel: Int get() = R.string.label_last_name_lowercase
 
@@ -108,6 +120,56 @@
 
     private fun navigateToFinishLoginFlow() {
         eventBus.navigate(R.id.action_finish_login_flow)
+    }
+
+    /**
+     * Only the credentials are compared, because they are all that a login needs. Names or a phone
+     * number edited after the account was created are not sent again.
+     */
+    private fun isAlreadyRegistered(request: RegistrationRequest): Boolean {
+        val account = createdAccount ?: return false
+        return account.email == request.email && account.password == request.password
+    }
+
+    /**
+     * Returns true if the account was created. A failure has already been shown to the user when
+     * this returns false.
+     */
+    private suspend fun registerAccount(request: RegistrationRequest): Boolean {
+        val registrationResult = loginRepository.registerOnly(request)
+
+        if (registrationResult is Result.Failure) {
+            handleRegistrationError(registrationResult.error)
+        }
+        // Logging runs for both success and failure, after any failure has been shown.
+        registrationResult.logError(TAG)
+
+        if (registrationResult is Result.Success) {
+            // Remembered before the login starts, so a failed login cannot lose it.
+            createdAccount = request
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Logs in to an account that exists by now, with the credentials it was registered with.
+     */
+    private suspend fun logInToAccount(request: RegistrationRequest) {
+        val loginResult = loginRepository.loginByEmail(request.email, request.password)
+
+        if (loginResult is Result.Success) {
+            loginResult.value
+            navigateToFinishLoginFlow()
+        }
+
+        if (loginResult is Result.Failure) {
+            loginResult.error
+            // The account exists at this point; only the login failed, and submitting again
+            // repeats just the login.
+            appContext.showToast(R.string.error_dialog_registration_login)
+        }
+        loginResult.logError(TAG)
     }
 
     private suspend fun doRegistration() {
@@ -129,30 +191,9 @@
             // The flag is raised inside the try, so the finally block clears it even if a
             // repository call throws.
             isLoading.value = true
-            val registrationResult = loginRepository.registerOnly(request)
-            
-            if (registrationResult is Result.Failure) {
-                handleRegistrationError(registrationResult.error)
-            }
-            // Logging runs for both success and failure, after any failure has been shown.
-            registrationResult.logError(TAG)
-            
-            if (registrationResult is Result.Success) {
-                // Login runs only after a successful registration, with the credentials just sent.
-                val loginResult = loginRepository.loginByEmail(request.email, request.password)
-                
-                if (loginResult is Result.Success) {
-                    loginResult.value
-                    navigateToFinishLoginFlow()
-                }
-                
-                if (loginResult is Result.Failure) {
-                    loginResult.error
-                    // Registration has already succeeded at this point; only the automatic login
-                    // failed.
-                    appContext.showToast(R.string.error_dialog_registration_login)
-                }
-                loginResult.logError(TAG)
+            // An account created by an earlier run only needs the login that failed then.
+            if (isAlreadyRegistered(request) || registerAccount(request)) {
+                logInToAccount(request)
             }
         } finally {
             isLoading.value = false
@@ -160,8 +201,11 @@
     }
 
     fun onCreateAccount() {
+        // A press during a running submission is ignored, so one account is not registered twice.
+        if (submission?.isActive == true) return
+
         // The work is tied to viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch { doRegistration() }
+        submission = viewModelScope.launch { doRegistration() }
     }
 
     fun onPrivacyPolicyClicked() {
